Cancelling the ground-transportation travelers dialog keeps whatever the stepper changed, because the taps have already been applied to the delegate that was passed in. Cancel should leave the delegate with the travelers count it had before those changes, so that an abandoned choice cannot affect the search.

The stepper works directly on the injected `ptcDelegate`: the decrement listener calls `ptcDelegate.decrementAdults()` on the spot, and the increment listener presumably mirrors it. Done then passes that same object to `closeDialogWithResult`. Cancel only fires `closeDialogCommand`, so nothing undoes the taps. If the dialog opens with 2 travelers and the user taps increment twice and then cancels, the delegate still holds 4. Whoever supplied the delegate probably still refers to it, in which case the cancelled count reaches the search. If a host passes a private copy, restoring that copy does no harm.

I could keep a pending count in the view model and write it to the delegate only on Done. That would mean reworking the stepper's values and listeners, and repeating any rules the delegate applies when it steps. It is smaller to remember a confirmed count and return to it on Cancel. I use `decrementAdults()` and `incrementAdults()` for this, since I know the delegate supports them. Each `repeat` has a fixed number of iterations, so it ends even if the delegate refuses a step, and a zero or negative argument runs nothing.

With the new handler, the 2-to-4 case gives `repeat(2)` decrements and then `repeat(-2)`, which leaves 2. Opening at 3 and stepping down to 1 gives `repeat(-2)`, which does nothing, and then two increments back to 3. Cancelling without any change leaves the delegate untouched. The handler also fires `optionsChangedCommand`, so a stepper that is still bound should show the restored count. The view model may outlive one showing of the dialog, so Done has to update the confirmed count; otherwise a later Cancel would discard a choice the user had already applied.

Tests should pin down Cancel after increments, after decrements and with no change, plus Done followed by another change and Cancel. They should also check that `closeDialogCommand` fires only after the count is restored. Dismissing the sheet by back press or swipe probably bypasses this listener, and that still has to be checked in the host.

@@ -24,6 +24,12 @@
     val closeDialogWithResult = OneShotLiveData<GroundTransportationPTCDelegate>()
 
     private val optionsChangedCommand = OneShotLiveData<Unit>()
+
+    /**
+     * The count that cancelling returns to: the delegate's starting count, or the count at the
+     * last tap on Done.
+     */
+    private var confirmedTravelersCount = ptcDelegate.travelersCount
     
     /**
      * Fires once at construction so the mapped stepper values can compute from the delegate's
@@ -38,11 +44,20 @@
      * tracks the tap.
      */
     val onDoneButtonClicked: View.OnClickListener = View.OnClickListener {
+        confirmedTravelersCount = ptcDelegate.travelersCount
         closeDialogWithResult.value = ptcDelegate
         HotelSearchParamsTracker.onHotelSearchOptionsApplyTapped()
     }
 
+    /**
+     * Steps the delegate back to the confirmed count before closing, because the stepper has
+     * already changed it. At most one of the two loops runs, as repeat ignores negative counts.
+     */
     val onCancelButtonClicked: View.OnClickListener = View.OnClickListener {
+        val surplus = ptcDelegate.travelersCount - confirmedTravelersCount
+        repeat(surplus) { ptcDelegate.decrementAdults() }
+        repeat(-surplus) { ptcDelegate.incrementAdults() }
+        optionsChangedCommand.call()
         closeDialogCommand.call()
     }
 
